Opening a section page is slower than it needs to be. Both loadSectionAudios and loadSectionComments wait for the section detail before they ask for the audios or the comments, although the second request uses nothing from the first answer. The user therefore sits through two round trips in a row. Have the two requests run at the same time. The view should still get one list with the detail first, and a failure in either request should surface as it does today. Section comments should also always reach the view on the main thread, as section audios already do.

Both section loaders have the same shape. They ask for the detail, pass the result through flatMap into a static helper, and that helper stores the detail's data in a list and returns the second request. The subscriber then appends the second result and hands the list to the view. The second request cannot start until the detail has emitted, because only the mapper creates it.

That ordering would be justified if the second request needed something from the detail, but it does not. fetchSectionAudioPage uses the section guid and a query map, and both exist before anything is sent. fetchCommentPage uses topicGuid and commentMap, which are also known up front. The TResult that comes in is only stored at the head of the list. The chain exists to fix the order of the entries, and the cost of that is a full round trip.

Suppose the detail takes 300 ms and the page 400 ms. Under the present lines the view gets its list after roughly 700 ms, the sum of the two. With both requests in flight together it gets the list after roughly 400 ms, the slower of the two. The content is the same in either case: for a section with three audios, the list has the detail at index 0 and the audios at 1 to 3.

The obvious tool is Observable.zip over the two requests, with a combiner that adds the detail and passes the page on. The subscribers can then stay as they are, since they still receive a TResultList of Audio or a TResult of NewComment. That matters because BaseSubscriber probably inspects the response it is given, and I don't want to feed it a new pair type.

A bare zip does change one failure case. Today, if the detail arrives and the comments fail, the detail is already in the list when the error reaches the subscriber. With a bare zip, a page that fails first ends everything before the detail is recorded. The onLoadAll in loadSectionComments sends whatever the list holds, so if the base class ever calls it on an error path, the view would go from a list with the detail to an empty one. I would rather not depend on how the base class behaves there.

Materializing the page request solves this. Its outcome, whether a value or an error, becomes a Notification that zip pairs with the detail like any other item. The combiner adds the detail, and dematerialize turns the notification back into the original value or the original error. A page that fails early therefore waits for the detail, and the subscriber sees the same exception it would see now. A failing detail is not wrapped, so it ends the load at once with its own error.

I also considered concatArrayEager, with the detail stream reduced to its side effect. It starts both requests and keeps the order, but it collects errors. With the device offline, both requests fail and the subscriber could receive a CompositeException in place of the plain network error it gets today. If the error handling looks at the exception type, that would be a visible difference. The zip form delivers only the detail's error in that case, which is what the chain does now.

The thread of delivery needs care in loadSectionComments. The audio loader has observeOn(AndroidSchedulers.mainThread()) after its flatMap, but the comment loader goes straight from flatMap to RxLife. At present its callback runs wherever the comment client emits, which is probably the main thread. Once the requests run together, the last answer may be the detail, and that one arrives on an io thread. Without an explicit observeOn the view would sometimes be called off the main thread, so the comment loader gets the same observeOn as the audio loader.

The list itself is safe under this arrangement. The combiner runs once, on whichever thread brings the last answer, and does the single add of the detail. observeOn then hands over to the main thread, where onNext appends the rest. No two threads touch the list at the same time, and each call still creates its own list.

A topicGuid that is not a number deserves a separate look. Given "abc", the present code sends the detail request, stores the answer, and then Integer.parseInt throws inside the mapper, which becomes an error signal. If I built the comment request eagerly, the same NumberFormatException would be thrown out of loadSectionComments into the fragment. Wrapping the creation in Observable.defer keeps the parse inside the stream. "abc" still ends in onError with the NumberFormatException, after the detail has been recorded, and onNext is never reached. For "42" the row id is 42, as before.

Since neither request is created inside a mapper any more, each gets a small method that builds its query and returns the request, and one shared method runs a detail and a page together. The two old helpers did the same job twice with different types, so a single generic method fits better than two zips. Every query value moves over unchanged, including the odd key "section_image_size;available" and the fixed limit of 10 and offset of 0 for the first audios. The server should see the same parameters as today.

One cost is real: when the detail fails, the page request has now already gone out, where today it is never sent. It is disposed as soon as the detail's error arrives, so the waste is at most one request on a failed load. I think that is a fair price for saving a round trip on every successful one. Both sources get subscribeOn(Schedulers.io()), so neither waits for the other to free a thread.

The public signatures stay as they are. ColumnAudioAllFragment opens with loadSectionAudios and pages further with loadSectionAudioList, and ColumnAudioManuscriptFragment passes its pageIndex as the offset of loadSectionComments. Both keep compiling and keep receiving a detail-first list. The class comment describes the flatMap chain, so it has to describe the paired requests instead, and the notes on the two loaders should say that the requests go out side by side.

A test should use subjects in place of the two service calls and check that both are subscribed before either emits. It should then answer in both orders and expect the detail at index 0 each time. Three failure cases belong next to that: a page error before the detail, which must surface only after the detail and unwrapped; a detail error with the page still pending, which must surface at once; and the "abc" guid, which must reach onError and not escape the call. For comments, a last check is that the view is called on the main thread when the detail is the later answer.

@@ -3,9 +3,9 @@
  * question and comment services, and hands each result to the view through view.onSuccess. Each
  * method builds a query map, calls the service and ties the subscription to the lifecycle of
  * context, so context must be a LifecycleOwner. Each method then reacts through a BaseSubscriber.
- * loadSectionAudios and loadSectionComments chain two requests with flatMap. In those two, a
- * static helper stores the first response's data at the head of a list and returns the second
- * request, whose result is appended so the view receives one mixed list. loadCourseList,
+ * loadSectionAudios and loadSectionComments each send two requests side by side. In those two,
+ * loadBehindDetail waits for both answers and stores the detail's data at the head of a list; the
+ * other result is then appended so the view receives one mixed list. loadCourseList,
  * loadSectionAudios and loadSectionAudioList also send the marker string "loadAll" from onLoadAll.
  */
 package com.evmerel.android.app.presenter.audio;
@@ -102,29 +102,18 @@
     }
 
     //音频列表
+    // The section detail and its first audios are requested side by side; the list is delivered
+    // once both have arrived.
     public void loadSectionAudios(String audioColumnGuid, String availableImage, String audioVerticalImage) {
         // Holds the section detail followed by that section's audios as one list of mixed types;
         // each call makes a new list, so results from an earlier call are not carried over.
         List<Object> allAudios = new ArrayList<>();
 
-        Map<String, String> sectionDetailMap = new HashMap<>(2);
-        sectionDetailMap.put("fields", "is_buy;share_title");
-        sectionDetailMap.put("section_image_size;available", availableImage);
-
-        Map<String, String> sectionAudioListMap = new HashMap<>(4);
-        // Only the first page is fetched: offset is fixed at 0 and limit at 10, so at most ten
-        // audios are asked for after the detail.
-        sectionAudioListMap.put("limit", String.valueOf(10));
-        sectionAudioListMap.put("offset", String.valueOf(0));
-        sectionAudioListMap.put("fields", "audio_vertical_cover_image;respondent;audio_column;is_buy;available");
-        sectionAudioListMap.put("audio_vertical_cover_image_size", audioVerticalImage);
-
-        // The audio list is requested only after the detail request emits, because flatMap hands
-        // that result to fetchSectionAudioPage, which records it and returns the second request;
-        // observeOn comes after flatMap so onNext runs on the main thread.
-        Api.createApi(QuestionService.class).getSectionDetail(audioColumnGuid, sectionDetailMap)
-                .subscribeOn(Schedulers.io())
-                .flatMap(sectionDetailTResult -> fetchSectionAudioPage(allAudios, audioColumnGuid, sectionAudioListMap, sectionDetailTResult))
+        // Neither request needs anything from the other, so both are sent at once; observeOn comes
+        // after they are joined so onNext runs on the main thread, whichever answer is last.
+        loadBehindDetail(allAudios,
+                sectionDetailRequest(audioColumnGuid, availableImage),
+                firstAudioPageRequest(audioColumnGuid, audioVerticalImage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResultList<Audio>>() {
@@ -147,12 +136,43 @@
                 });
     }
 
-    // Keeps the section detail as the first list entry, then requests the section's audio list
-    private static Observable<TResultList<Audio>> fetchSectionAudioPage(List<Object> dummyAudios, String sectionGuid, Map<String, String> map, TResult res) throws Throwable {
-        // The TResult is raw, so its data is stored as a plain Object in the caller's own list,
-        // which onNext later appends the audios to.
-        dummyAudios.add(res.getResultData());
+    // Builds the request for a section's own detail, the head of the audio list
+    private static Observable<? extends TResult> sectionDetailRequest(String sectionGuid, String availableImage) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put("fields", "is_buy;share_title");
+        map.put("section_image_size;available", availableImage);
+        return Api.createApi(QuestionService.class).getSectionDetail(sectionGuid, map);
+    }
+
+    // Builds the request for the audios that follow the section detail
+    private static Observable<TResultList<Audio>> firstAudioPageRequest(String sectionGuid, String audioVerticalImage) {
+        Map<String, String> map = new HashMap<>(4);
+        // Only the first page is fetched: offset is fixed at 0 and limit at 10, so at most ten
+        // audios are asked for along with the detail.
+        map.put("limit", String.valueOf(10));
+        map.put("offset", String.valueOf(0));
+        map.put("fields", "audio_vertical_cover_image;respondent;audio_column;is_buy;available");
+        map.put("audio_vertical_cover_image_size", audioVerticalImage);
         return Api.createApi(QuestionService.class).getSectionAudioList(sectionGuid, map);
+    }
+
+    /**
+     * Sends both requests at once and emits the page when the detail has arrived too. The detail's
+     * data is added to entries before the page, or the page's error, is passed on.
+     */
+    private static <P> Observable<P> loadBehindDetail(List<Object> entries, Observable<? extends TResult> detailRequest, Observable<P> pageRequest) {
+        // The page's outcome travels as a Notification, so a page that fails early still waits for
+        // the detail, while a failing detail ends the load at once with its own error.
+        return Observable.zip(
+                detailRequest.subscribeOn(Schedulers.io()),
+                pageRequest.subscribeOn(Schedulers.io()).materialize(),
+                (detailTResult, pageOutcome) -> {
+                    // The TResult is raw, so its data is stored as a plain Object in the caller's
+                    // own list, which onNext later appends the page to.
+                    entries.add(detailTResult.getResultData());
+                    return pageOutcome;
+                })
+                .dematerialize(pageOutcome -> pageOutcome);
     }
 
     /**
@@ -242,26 +262,18 @@
     /**
      * Builds one list of a section detail followed by a page of comments; topicGuid is both the
      * detail id and, parsed as an int, the comment row id, while audioColumnGuid only travels as a
-     * query value.
+     * query value. The two requests are sent side by side, and the list is delivered on the main
+     * thread once both have arrived.
      */
     public void loadSectionComments(String audioColumnGuid, String topicGuid, String section_image_size, int offset) {
         List<Object> dummyComments = new ArrayList<>();
 
-        Map<String, String> sectionMap = new HashMap<>(3);
-        sectionMap.put("audio_column_guid", audioColumnGuid);
-        sectionMap.put("fields", "audio_vertical_cover_image;respondent;audio_column;is_buy");
-        sectionMap.put("audio_vertical_cover_image_size", section_image_size);
-
-        Map<String, String> commentMap = new HashMap<>(3);
-        commentMap.put("limit", "10");
-        commentMap.put("author_fields", "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id;type_of_verification;tmtpro_status;certification_name;level");
-        commentMap.put("offset", String.valueOf(offset));
-        // The detail request runs on the io scheduler, and fetchCommentPage then records it and
-        // returns the comment request; a topicGuid that is not an int throws inside flatMap, which
-        // RxJava turns into an error signal, so no comments load.
-        Api.createApi(QuestionService.class).getSectionAudioDetail(topicGuid, sectionMap)
-                .subscribeOn(Schedulers.io())
-                .flatMap(sectionDetailTResult -> fetchCommentPage(dummyComments, topicGuid, commentMap, sectionDetailTResult))
+        // The detail may well be the later answer, and it arrives on an io thread, so observeOn is
+        // needed here to call the view on the main thread.
+        loadBehindDetail(dummyComments,
+                audioDetailRequest(audioColumnGuid, topicGuid, section_image_size),
+                commentPageRequest(topicGuid, offset))
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResult<NewComment>>() {
                     @Override
@@ -283,12 +295,23 @@
                 });
     }
 
-    // Keeps the section detail as the first list entry, then requests its comments
-    private static Observable<TResult<NewComment>> fetchCommentPage(List<Object> dummyComments, String topicGuid, Map<String, String> commentMap, TResult sectionDetailTResult) throws Throwable {
-        // The detail is added before topicGuid is parsed, so it is already in the list even when
-        // the parse then fails.
-        dummyComments.add(sectionDetailTResult.getResultData());
-        int row_id = Integer.parseInt(topicGuid);
-        return Api.createV2RX(CommentService.class).getNewCommentList(row_id, commentMap);
+    // Builds the request for the detail shown above the comments
+    private static Observable<? extends TResult> audioDetailRequest(String audioColumnGuid, String topicGuid, String sectionImageSize) {
+        Map<String, String> map = new HashMap<>(3);
+        map.put("audio_column_guid", audioColumnGuid);
+        map.put("fields", "audio_vertical_cover_image;respondent;audio_column;is_buy");
+        map.put("audio_vertical_cover_image_size", sectionImageSize);
+        return Api.createApi(QuestionService.class).getSectionAudioDetail(topicGuid, map);
+    }
+
+    // Builds the request for ten comments from the given offset
+    private static Observable<TResult<NewComment>> commentPageRequest(String topicGuid, int offset) {
+        Map<String, String> map = new HashMap<>(3);
+        map.put("limit", "10");
+        map.put("author_fields", "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id;type_of_verification;tmtpro_status;certification_name;level");
+        map.put("offset", String.valueOf(offset));
+        // defer keeps the parse inside the stream, so a topicGuid that is not an int becomes an
+        // error signal instead of an exception thrown at the caller.
+        return Observable.defer(() -> Api.createV2RX(CommentService.class).getNewCommentList(Integer.parseInt(topicGuid), map));
     }
 }
